When the profiling interval field refuses a value, the user gets little help. Text that is not a whole number is thrown away silently, so the dialog simply seems to ignore the input. An interval below the floor gets a generic toast that never says what the floor is. That is confusing because the floor depends on the general settings level: it is 1 at level 4 or above and the configured minimum otherwise. Every refusal should show a toast that also names the lowest interval the field would accept right now.

Today `onPreferenceChange` has two ways of refusing input. If `TrepnUtils.isInteger` says the text is not an integer, it returns false and shows nothing; a comment says this on purpose. If the number is below `minAllowedProfilingInterval` and either below 1 or entered at a sensor level under 4, it shows a toast with the `preferences_profiling_interval_invalid` string and returns false. In both cases the old value stays. The user learns either nothing or only that the value was wrong, never what a right value looks like.

The confusing part is that the real floor is not one number. When the resource minimum is above 1 and the general settings level is 4 or higher, any positive interval passes, so the lowest accepted value is 1. Otherwise it is the resource minimum. A user who types 50 and gets refused cannot tell whether 99 would pass or whether only a higher level would let 50 through. The toast should state the effective floor for the current level.

I plan to move the toast into one private helper that both refusal paths call. A second helper works out the lowest accepted interval. It reads the minimum from the same resource. If that minimum is above 1 and the sensor level is at least 4, it returns 1; otherwise it returns the minimum. When the minimum is 1 or less, values below it are always under 1 and always refused, so the minimum is the true floor and the sensor level does not need to be read. Keeping this logic in one place means the two refusal paths cannot drift apart in how they describe the limit.

I leave the acceptance condition exactly as it is, including the short-circuit. AppPreferences is still consulted for the decision only for values from 1 up to the minimum. The one new read of the sensor level happens while the refusal toast is being worded, which only occurs when a change is being refused anyway. I will update the comment about short-circuiting to say so. I will also fix the header comment and the "refused without a toast" comment, since both become false.

For the wording, the resource message stays first and unchanged, followed by " (minimum: N)". I considered formatting the number into the resource string, but that string probably has no placeholder, so `String.format` would drop the number without any sign. Appending keeps every existing translation intact. The cost is that the short suffix is not localised.

Some examples, with a resource minimum of 100. At level 3, typing "50" today shows only the invalid message; afterwards it shows the message plus " (minimum: 100)", and the value is still refused. At level 4, typing "0" is refused as before, but the toast now ends with " (minimum: 1)". Typing "abc" today closes the dialog with no feedback; afterwards it shows the same toast with the floor for the current level. Typing "150" is accepted at any level exactly as before: the summary is set from the template, the int is saved under the same key, and true is returned.

Nothing else in the file has to change. The constructor and the fields that GeneralPreferences relies on stay as they are, and the accepted path, the saved key and the return values are untouched. The only behaviour a caller would notice is the toast: it appears for non-integer input too, and the refusal text gains the suffix.

A test should pin down the floor helper in its three cases: resource minimum above 1 at level 4 or higher gives 1, the same minimum below level 4 gives the minimum, and a minimum of 1 or less gives that minimum without reading the level. It should also check that non-integer input still returns false and now produces a toast, and that the accept/refuse results for 150, 50 and 0 at levels 3 and 4 match the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed profiling interval against a minimum from resources, shows it in the edit-text
  * preference's summary and saves it as an int in default shared preferences. Non-integers and
- * intervals below the allowed floor are refused, the latter with a toast; a refused change leaves
- * the old value in place.
+ * intervals below the allowed floor are refused with a toast that names the lowest interval
+ * currently accepted; a refused change leaves the old value in place.
  */
 package com.sysalix.trepn.userinterface.preferences;
 
@@ -35,7 +35,9 @@
 		if (newValue instanceof String) {
 			String rawIntervalValue = (String) newValue;
 			if (!TrepnUtils.isInteger(rawIntervalValue)) {
-				// Non-integer text is refused without a toast.
+				// Non-integer text is refused with the same toast as a too-small interval, so the
+				// user learns which numbers would be accepted.
+				showInvalidIntervalToast();
 				return false;
 			}
 			
@@ -45,11 +47,10 @@
 			int minAllowedProfilingInterval = preferences.getResources().getInteger(R.integer.preferences_general_min_profiling_interval);
 			// With a minimum of 100, for example, 150 passes without reading the sensor level; 50
 			// is refused at level 3 and accepted at level 4; 0 is refused at any level.
-			// Short-circuiting means AppPreferences is consulted only for values from 1 up to the
-			// minimum.
+			// Short-circuiting means AppPreferences is consulted for the decision only for values
+			// from 1 up to the minimum; a refusal reads it again to name the floor in the toast.
 			if (intervalValue < minAllowedProfilingInterval && (intervalValue < 1 || AppPreferences.getInstance().getGeneralSettings().getSensorLevel() < 4)) {
-				String invalidIntervalMessage = preferences.getString(R.string.preferences_profiling_interval_invalid);
-				Toast.makeText(preferences, invalidIntervalMessage, Toast.LENGTH_SHORT).show();
+				showInvalidIntervalToast();
 				// Returning false keeps the previous interval; the summary and saved int are left
 				// unchanged.
 				return false;
@@ -65,4 +66,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the smallest interval that would currently be accepted: 1 when the minimum from
+	 * resources is above 1 and the general settings level is at least 4, that minimum otherwise.
+	 */
+	private int getLowestAcceptedInterval() {
+		int minAllowedProfilingInterval = preferences.getResources().getInteger(R.integer.preferences_general_min_profiling_interval);
+		if (minAllowedProfilingInterval > 1 && AppPreferences.getInstance().getGeneralSettings().getSensorLevel() >= 4) {
+			return 1;
+		}
+		return minAllowedProfilingInterval;
+	}
+
+	/**
+	 * Shows the invalid-interval message followed by the lowest interval currently accepted.
+	 */
+	private void showInvalidIntervalToast() {
+		String invalidIntervalMessage = preferences.getString(R.string.preferences_profiling_interval_invalid);
+		String message = invalidIntervalMessage + " (minimum: " + getLowestAcceptedInterval() + ")";
+		Toast.makeText(preferences, message, Toast.LENGTH_SHORT).show();
+	}
 }
